Values read from fixed-length character columns come back padded with blanks up to the column width. Today the string converter only cuts values that are longer than the field's precision, so a CHAR(5) value "ab" reaches Java code as "ab   ". Every caller that compares or displays such values has to strip the padding itself. We want an opt-in way to build a converter that drops those trailing pad blanks on the way in. The shared instance and the existing subclasses must keep returning values exactly as they do now.

The converter's read path is toJavaString. It casts the raw object to a String. If the length is greater than metaField.getPrecision(), it keeps only the first precision characters, and then it hands the result to ValueFactory.mapString. Nothing in that path looks at trailing blanks. That is correct for variable-length text. It is awkward for fixed-length columns, and the shared BASE_HANDLER is the converter registered for CHAR. Such columns are padded to their declared width, so with precision 5 the value "ab" arrives as "ab   ", the length test 5 > 5 fails, and "ab   " is what the caller receives.

The cause is simply that the handler has no notion of padding. Its only length-related behaviour is the cut to precision. Padding is the opposite case, a value at exactly the declared length whose tail is filler.

I do not want to change what existing users get. BASE_HANDLER is a single shared instance. One of its callers compares a column's converter against it by identity. GuidHandler, JsonHandler, OpaqueHandler and TextHandler all extend this class, and their implicit constructors call the no-arg one. Trimming unconditionally would silently alter every string read through any of them, including text columns where trailing blanks are real data. So the behaviour has to be an option that is off by default. I will hold it in a final boolean field set through a new constructor taking that flag. The public no-arg constructor delegates to it with false, so new BaseHandler(), the static BASE_HANDLER and the subclasses keep the current behaviour exactly. A small isTrimTrailingBlanks accessor lets code that receives a converter find out which behaviour it has.

I considered two alternatives. A second static constant would be one. But any code comparing against BASE_HANDLER by identity would probably not recognise it, and picking a default shared trimming instance is a decision for the type factory, not for this class. A per-call switch would be the other. But the Object-based overrides from ValueConverter have fixed signatures, so there is nowhere to pass it. A constructor flag fits the way the class is already used as a converter object.

The trimming belongs after the precision cut, not before it. Take "abc  xyz" with precision 5. Today it is cut to "abc  ". If I trimmed first, there would be no trailing blanks to remove and the cut would still leave "abc  ". Cutting first and trimming afterwards gives "abc", which is what a caller of a trimming converter expects. So in toJavaString the new step runs on result, after the if/else that assigns it and just before the call to ValueFactory.mapString. The existing comment about the cut stays true. I will add a short comment next to the new step saying that only blanks at the end go, and that blanks at the start or inside the text stay.

I will only strip the space character, not every whitespace character. CHAR padding is spaces. A tab or newline at the end of a value is data that the server actually stored. I will write the helper as a plain loop that walks back from the end while the character is ' ', and I will name it stripPadding so it does not clash with the field name. That also avoids depending on a newer String method that the project's language level may not have. When nothing is stripped, the helper returns the same string instance, so values without padding cost nothing extra.

Edge cases follow from that loop. An all-blank value such as "     " becomes the empty string, which is the honest reading of a blank CHAR. An empty string stays empty. A null raw value already fails at rawString.length() before the new step, and I leave that as it is. The flag is off by default, so for BASE_HANDLER the input "ab   " with precision 5 still yields "ab   " and "abcdefg" still yields "abcde". For an instance built with true, "ab   " yields "ab" and "abcdefg" still yields "abcde".

The write path, toNativeString, stays untouched. Padding on the way out is the server's job. Re-padding here would also interfere with the cut that the comment describes. The same goes for toQueryString and toDisplayString, which receive Java-side strings and already quote them, except that toQueryString passes text through unquoted for formats other than OData. A trimming converter therefore changes what callers read, and nothing about how values are sent or quoted. JsonHandler overrides toJavaString entirely, so the flag has no effect there, which is fine because JSON values are not padded.

The class header comment describes the conversions, the cut to precision and the single shared instance. I will extend it with a sentence saying that handlers built with trimming also drop the blanks padding fixed-length values on the way in, while the shared instance keeps them. Its existing statements all stay accurate.

A test should pin down several cases. First, BASE_HANDLER returns "ab   " unchanged for precision 5. Second, a trimming handler returns "ab" for the same input. Third, "abc  xyz" at precision 5 becomes "abc" only with the flag set. Fourth, leading and inner blanks, as in "  a b", survive trimming. Fifth, a trailing tab is not removed. Sixth, an all-blank value becomes empty. Seventh, the toJava override, which delegates to toJavaString, shows the same results. Finally, isTrimTrailingBlanks should report false for BASE_HANDLER and for a default-constructed subclass such as TextHandler.

@@ -3,7 +3,8 @@
  * text, cutting text to the field's precision on the way in and out. The typed methods do the
  * work. The overridden Object-based methods of ValueConverter only cast their arguments and
  * delegate to them, so each conversion has a single implementation. One shared instance is held in
- * a static constant.
+ * a static constant. Handlers built with trailing-blank trimming also drop the blanks that pad
+ * fixed-length values read from the server; the shared instance keeps them.
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr.type;
 
@@ -19,6 +20,26 @@
 
     public static final BaseHandler BASE_HANDLER = new BaseHandler();
 
+    // When set, blanks that pad a fixed-length value up to the column width are dropped from the
+    // end of each value read from the server. Off by default, so the shared instance and every
+    // subclass keep the value exactly as delivered.
+    private final boolean trimTrailingBlanks;
+
+    public BaseHandler()
+    {
+        this(false);
+    }
+
+    public BaseHandler(boolean trimTrailingBlanks)
+    {
+        this.trimTrailingBlanks = trimTrailingBlanks;
+    }
+
+    public boolean isTrimTrailingBlanks()
+    {
+        return trimTrailingBlanks;
+    }
+
     public String toJavaString(Object obj, NativeMetaField metaField, RestSession session)
         throws PhoenixException
     {
@@ -30,6 +51,10 @@
             result = rawString.substring(0, metaField.getPrecision());
         else
             result = rawString;
+        // With trimming on, pad blanks left at the end after the cut are dropped, so "ab   "
+        // becomes "ab". Blanks at the start or inside the text stay.
+        if(trimTrailingBlanks)
+            result = stripPadding(result);
         return ValueFactory.mapString(result);
     }
 
@@ -113,4 +138,16 @@
         // performs the String cast itself.
         return toJavaString(value, (NativeMetaField)metaField, (RestSession)session);
     }
+
+    private static String stripPadding(String value)
+    {
+        // Only the space character counts as padding; a trailing tab or newline is real data.
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        if(end == value.length())
+            return value;
+        else
+            return value.substring(0, end);
+    }
 }
